A board's post list never reloads. After someone opens the compose screen from it and comes back, the new post does not appear until the screen is left and reopened. Once a page comes back empty, paging is switched off for good, so a reload could not resume it anyway.

Paging can also fire again while a request is still running. That skips or repeats pages. A failure depends on stepping the page counter back.

Returning from the compose screen should reload the board from its first page. Paging should resume after that reload, and overlapping or outdated answers must not corrupt the list.

Today the screen keeps a single counter, `nowpage`, and treats it as both "the page being requested" and "the last page loaded". The scroll listener adds one to it as soon as the scroll settles with the last row fully visible, and then calls `listPost()`. A failed request subtracts one again inside a `runOnUiThread` block. `listPost()` reads the counter when it builds the request, so the counter has to be right at the moment of the call and has to be repaired afterwards when the call fails.

That design has two visible gaps. The first is that nothing stops a second bottom scroll while a request is still pending. Each idle event at the bottom bumps `nowpage` and sends another request. The answers then come back in whatever order the network gives them, and `items.addAll` appends them in that order. A quick flick and settle can request page 2 before page 1 has arrived. If the first request then fails, the decrement lands on a counter that has already moved past it.

The second gap is that `onClick` opens `TiWenActivity` with `startActivityForResult(intent2, 123)`, but the activity never overrides `onActivityResult`. Coming back from composing therefore does nothing, and the list keeps showing the posts from before. Even if a reload were attempted, the empty-page branch calls `recyclerView.clearOnScrollListeners()`, which permanently removes the only paging trigger. A reload from page zero would show fresh rows that could never be paged further.

I want the counter to have one meaning: the next page to fetch. It starts at 0. It becomes `page + 1` only when a page actually arrives with rows. A failure leaves it alone, so the next bottom scroll naturally asks for the same page again and the decrement dance goes away. `listPost` takes the page to request as a parameter instead of reading the field at send time. The "nowpage" key in the request map stays, because the server expects it. It simply receives that parameter.

For overlap I add a `loading` flag that the scroll listener checks before calling `listPost`. For the end of the board I add a `hasMore` flag in place of clearing the listeners. The listener stays attached for the life of the activity and simply declines to load while `hasMore` is false. I considered keeping the listener in a field so it could be removed and re-added on a reload. That keeps two pieces of state that can drift, and a flag is easier to reset in the one place that knows a reload succeeded.

The reload itself is `listPost(0, true)`, called from a new `onActivityResult` when the request code is 123. I am not sure what result code the compose screen sets on a successful post; it probably sets `RESULT_OK`, but that still has to be checked. So I reload on any return with that request code. A reload after a cancelled compose costs one page request and is harmless, while filtering on a code the compose screen may never set would silently break the feature.

A reload can start while a normal page request is still in flight, since the user may have scrolled to the bottom just before tapping the compose button. If that older answer arrives after the reload, it would append a stale page onto the fresh list. To prevent it, every call bumps a `requestSeq` counter and captures its value. Both callbacks return early when the captured value is no longer current. This is why the reload from `onActivityResult` ignores `loading`. The newer request supersedes the older one instead of waiting for it. The superseded answer is dropped without touching `loading` or the dialog, because the newer request owns both.

With `refresh` set, a readable answer first clears `items`, resets `nowpage` to 0 and sets `hasMore` back to true. It then follows the normal path. Rows are appended, `nowpage` becomes 1, the adapter is notified and the list scrolls to position 0 so the top of the board is in view. I clear only when the parse gives a non-null list. `Global.fromJsonOrNull` returns null for an unreadable body, and I would rather keep the old rows on screen than wipe them because of a bad answer. A readable but empty answer on refresh does clear the list, because the board really is empty. The adapter is notified in that branch too, so the cleared rows disappear. The "没有更多数据" toast still shows in the empty-or-unreadable branch, as before, and `hasMore` becomes false there.

The dialog handling also moves. `onFailure` used to call `dialog.isShowing()` and `dialog.dismiss()` on the OkHttp thread before posting to the UI thread. Now both happen inside the `runOnUiThread` block, next to the staleness check. That also means all reads and writes of `loading`, `hasMore`, `requestSeq`, `nowpage` and `items` happen on the main thread. `listPost` is only called from `onCreate`, the scroll listener and `onActivityResult`, all of which run there, so the new fields need no synchronisation.

Two boards make the behaviour concrete. Take one with 25 posts and the page size of 20. Under the present lines the first load gives 20 rows with `nowpage` at 0. Settling on row 19 sets `nowpage` to 1 and requests page 1. If the user settles at the bottom again before that answer arrives, `nowpage` becomes 2 and page 2 is requested as well. Page 2 comes back empty, and that alone clears the scroll listeners. Under the new lines the first load sets `nowpage` to 1. The scroll requests page 1 with `loading` true, so the second settle is ignored. Page 1 brings 5 rows and sets `nowpage` to 2. Only the next bottom scroll asks for page 2, whose empty answer sets `hasMore` to false.

Now take the same board after the user posts and comes back. Today the 25 rows stay as they were and nothing more can load. With the change, `listPost(0, true)` replaces them with the first 20 rows of the current board, including the new post if the server lists it on page zero. `hasMore` goes back to true and `nowpage` to 1, so scrolling pages on normally.

The comments have to follow. The class header describes the counter stepping back on failure and the listeners being removed for good. The `onFailure` comment explains the decrement. The Javadoc of `listPost` talks about sending `nowpage`. All three need rewording to describe the page parameter, the flags and the reload. The comment on the scroll condition still holds: with 20 rows and row 19 fully visible, page 1 is the next request, because `nowpage` is 1 after the first page.

A test should pin down several things. A second bottom scroll during a pending request sends nothing. A failed page leaves `nowpage` unchanged, so the same page is requested again. An empty page stops further requests without removing the listener. Returning with request code 123 replaces the rows rather than appending and resumes paging. An answer from a request superseded by that reload neither appends rows nor dismisses the dialog early.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts of one board, chosen by the "fid" int extra and titled by the "name" extra.
  * onCreate sets up the list and loads page zero, and each time scrolling rests on the last row
- * nowpage rises and the next page is requested. Parsed rows are appended to the items list shared
- * with the adapter. A failed request steps nowpage back. An empty or unreadable page shows a toast
- * and removes the scroll listeners, so paging stops for the rest of this activity. Umeng analytics
- * is told of each resume and pause.
+ * while no request is pending, the page held in nowpage is requested. Parsed rows are appended to
+ * the items list shared with the adapter and nowpage moves to the following page; a failed request
+ * leaves it where it was. An empty or unreadable page shows a toast and stops paging until the
+ * board is reloaded. Returning from the compose screen reloads the board from page zero, replacing
+ * the rows shown and dropping the answer of any request still in flight. Umeng analytics is told
+ * of each resume and pause.
  */
 package com.ixnemex.huabaike.luntan;
 
@@ -49,7 +51,12 @@
     private List<LunTanHomeItem> items;
     private ProgressDialog dialog;
     private TextView titleTv;
+    // nowpage is the next page to request; it only moves when a page arrives with rows.
     private int fid, pagecount = 20, nowpage = 0;
+    // loading blocks further bottom-scroll requests, hasMore turns false once a page comes back
+    // empty, and requestSeq tells the answer of the latest request from superseded ones.
+    private boolean loading = false, hasMore = true;
+    private int requestSeq = 0;
     private ImageView fabuIv;
     private String title, uid;
 
@@ -83,9 +90,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                        nowpage = nowpage + 1;
-                        listPost();
+                    if (!loading && hasMore && lastVisibleItem == (totalItemCount - 1)) {
+                        listPost(nowpage, false);
                     }
                 }
             }
@@ -95,34 +101,41 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        listPost();
+        listPost(0, false);
     }
 
     /**
      * Unlike the fragment's request this one sends no uid, but it adds the board's fid to the page
-     * size of 20 and nowpage.
+     * size of 20 and the requested page. With refresh set, a readable answer replaces the rows
+     * shown and scrolls back to the top instead of appending. Each call supersedes any request
+     * still in flight, whose answer is then dropped.
      */
-    private void listPost() {
+    private void listPost(final int page, final boolean refresh) {
+        loading = true;
+        final int seq = ++requestSeq;
         dialog.show();
         final Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("pagecount", 20);
-        map.put("nowpage", nowpage);
+        map.put("nowpage", page);
         map.put("fid", fid);
         RequestBody body = new FormBody.Builder()
                 .add("jsonStr", gson.toJson(map)).build();
         HttpUtil.sendOkHttpPostRequest(NewURLString.LUNTAN_BANKUAI, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure steps nowpage back, so the next bottom scroll requests the failed
+                // nowpage only moves on success, so the next bottom scroll requests the failed
                 // page again.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 OtherListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nowpage = nowpage - 1;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         Toast.makeText(OtherListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -135,16 +148,33 @@
                 OtherListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Log.i("applog", rs);
                         List<LunTanHomeItem> items2 = Global.fromJsonOrNull(gson, rs, new TypeToken<List<LunTanHomeItem>>() {
                             }.getType());
+                        // A reload only replaces the rows when the answer could be read.
+                        if (refresh && items2 != null) {
+                            items.clear();
+                            nowpage = 0;
+                            hasMore = true;
+                        }
                         if (items2 != null && items2.size() != 0) {
                             items.addAll(items2);
+                            nowpage = page + 1;
                             adapter.notifyDataSetChanged();
+                            if (refresh) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             Log.i("applog", items2.toString());
                         } else {
+                            hasMore = false;
+                            if (refresh) {
+                                adapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(OtherListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                            recyclerView.clearOnScrollListeners();
                         }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -166,6 +196,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the compose screen reloads the board from the first page so a new
+        // post can show. Any result code triggers it; a reload after a cancel costs one request.
+        if (requestCode == 123) {
+            listPost(0, true);
+        }
     }
 
     @Override
